Pictures handed over as bitmaps are uploaded at whatever pixel size they have, always at the same high JPEG quality. A full-resolution camera photo therefore becomes a needlessly large request that is slow and likelier to fail on a mobile connection. Please bound what goes out. The stored picture should be at most 1920 pixels on its longer side, keep its proportions, and aim to stay within 1 MB, giving up some JPEG quality if needed but never becoming unreadable. Pictures already within both limits must be sent exactly as today, the caller's bitmap must stay usable, and chat media must remain untouched.

The background job in `upload` compresses the bitmap it receives straight to JPEG at quality 90 and sends the resulting bytes with `PUT`. Nothing between the caller and the request looks at the width, the height or the byte count. The size of the request is therefore decided entirely by whoever made the bitmap, and for a camera photo that means the sensor's resolution. The head picture screen and the reservation screen both come through here, the latter with an index per photo, so one booking can probably queue several such uploads together.

Two quantities need a bound, because neither implies the other. Pixel size is the main lever: extra pixels cost bytes and bring little to a picture that is probably viewed on a phone. But a picture of moderate dimensions with a lot of fine detail can still encode to a large file, so a byte target is needed as well. I settle on 1920 pixels for the longer side, which should keep text in a photographed document legible, and 1024 * 1024 bytes for the encoded picture.

I considered asking each screen to shrink its own bitmap before constructing the task. That would repeat the same arithmetic in every caller, and the next screen to upload a photo would forget it. Simply lowering the fixed quality from 90 is the other obvious move, but it would degrade small pictures that are fine today and still leave a large photo at its full dimensions. Doing the work where the JPEG is produced covers every bitmap, and it already runs inside `HttpCore.background`, so the added scaling and encoding does not land on the calling thread.

The work splits into two steps. `fit` returns the same bitmap when the longer side is at most `MAX_SIDE`, and otherwise a filtered, scaled copy with both sides multiplied by the same ratio. `encode` compresses that at quality 90 and, only while the result exceeds `MAX_BYTES`, resets the stream and tries again ten points lower, stopping at 60. That gives at most four encodings, at 90, 80, 70 and 60. The floor matters: if a picture is still over the target at 60, I would rather send it slightly too large than make it unreadable or refuse it, so the byte limit is a target and the pixel limit is a firm one.

Take a 4000 by 3000 photo. Under the present lines all twelve million pixels are encoded at quality 90 and sent. Under the new ones the longer side is 4000, so the width becomes 4000 * 1920 / 4000 = 1920 and the height 3000 * 1920 / 4000 = 1440, a little under a quarter of the pixels. If that encodes within the byte target at 90, the loop never runs; if not, quality drops to 80 and the size is checked again. A 600 by 600 head picture is not above 1920, so `fit` hands back the very same object, and as long as its JPEG is within the target the bytes are the ones produced today.

Very elongated pictures need care. A 10000 by 2 strip would scale to a height of 0.384, which rounds to zero, and `createScaledBitmap` rejects a zero dimension. Clamping each side to at least 1 avoids introducing a failure for an input that can be encoded today. The multiplication is done in `float`, so it cannot overflow the way an `int` product could with extreme widths.

Ownership of the bitmap is the other trap. The calling screen probably still shows the picture it passed in, so that object must never be recycled here. The scaled copy, on the other hand, belongs to this class and is worth releasing as soon as encoding is done, since at four bytes a pixel a 1920 by 1440 copy takes about 11 MB. Comparing `picture != bitmap` before `recycle` separates the two cases. The copy does exist alongside the original for a moment, which is a modest extra memory cost, partly offset by the smaller JPEG buffer.

What happens after encoding stays put: the same path, the same `image/jpeg` type, and the same `report` call with the error as both reason and object. The chat constructor takes a path to a finished file that may be a video or a recording, so these limits make no sense there; I only state in its comment that the file goes out unaltered. The class comment gains a sentence about the limits, because a caller who reads the picture back may now find smaller dimensions than were handed over.

A test should pin down the boundaries. A bitmap exactly 1920 wide should yield the same bytes as a plain quality 90 compression, provided they fit the target, while one of 1921 should come out 1920 wide. Portrait and landscape photos should keep their proportions, a 10000 by 2 strip should encode without throwing, and a noisy picture should finish at quality 60 at the lowest even if it remains above the target. After each case the bitmap passed in should report that it is not recycled.

@@ -14,9 +14,19 @@
 /**
  * Uploads a picture (or a chat recording) as soon as it is made and reports the outcome as a
  * Message on the params' handler: what and arg1 from the params, arg2 1 (stored) or 0 (failed,
- * obj the reason). The B server answers with its code/msg envelope.
+ * obj the reason). The B server answers with its code/msg envelope. A picture handed over as a
+ * Bitmap is brought within the limits below first, so the stored one can be smaller.
  */
 public class ImageUploadTask {
+
+    /** Longest side, in pixels, of a picture as sent; a larger one is scaled down. */
+    private static final int MAX_SIDE = 1920;
+    /** Bytes a picture's JPEG should stay within, as far as MIN_QUALITY allows. */
+    private static final int MAX_BYTES = 1024 * 1024;
+    /** JPEG quality tried first, the lowest one accepted, and the step between two tries. */
+    private static final int QUALITY = 90;
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
 
     /** The picture of that key and kind: {@code PUT images/<type>/<id>}, as ImageLoader reads it. */
     public ImageUploadTask(Bitmap bitmap, int id, int type, ImageLoadParams params) {
@@ -31,6 +41,7 @@
     /**
      * A chat room's picture, video or recording (type "image", "video" or "audio") with the upload
      * token the server gave: {@code POST chat_rooms/<id>/media}. obj is the params' msgTask.
+     * The file is sent as it is, without the limits for pictures.
      */
     protected ImageUploadTask(final String mediaPath, String token, String chatRoomId, String type, int voiceLength,
                               final ImageLoadParams params) {
@@ -56,9 +67,7 @@
         HttpCore.background(new Runnable() {
             @Override
             public void run() {
-                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-                String error = send("PUT", path, jpeg.toByteArray(), "image/jpeg");
+                String error = send("PUT", path, encode(bitmap), "image/jpeg");
                 report(params, error, error);
             }
         });
@@ -77,6 +86,38 @@
         return result.optInt("code", -1) == 0 ? null : result.optString("msg", reply.text());
     }
 
+    /**
+     * The picture as JPEG, at most MAX_SIDE long. The quality goes down step by step while the
+     * result is over MAX_BYTES; at MIN_QUALITY it is taken whatever its size.
+     */
+    private static byte[] encode(Bitmap bitmap) {
+        Bitmap picture = fit(bitmap);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        int quality = QUALITY;
+        picture.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        while (jpeg.size() > MAX_BYTES && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            jpeg.reset();
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        }
+        // Only our own scaled copy: the caller may still be showing the bitmap it passed.
+        if (picture != bitmap) picture.recycle();
+        return jpeg.toByteArray();
+    }
+
+    /** The bitmap itself when it is within MAX_SIDE, else a copy scaled down in proportion. */
+    private static Bitmap fit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIDE) return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, scaled(bitmap.getWidth(), longest),
+                scaled(bitmap.getHeight(), longest), true);
+    }
+
+    /** One side after scaling the longest to MAX_SIDE; never 0, however narrow the picture. */
+    private static int scaled(int side, int longest) {
+        return Math.max(1, Math.round((float) side * MAX_SIDE / longest));
+    }
+
     private static void report(ImageLoadParams params, String error, Object obj) {
         if (params.handler != null) {
             Message.obtain(params.handler, params.what(), params.arg1(), error == null ? 1 : 0, obj).sendToTarget();
